When the tips screen opens without a network, it shows a toast and then stays empty for good. Tapping does nothing, and coming back to the screen after turning Wi-Fi on does nothing either. The only way out is to leave and reopen it.

The screen should say on the page itself that there is no network. Tapping that message should try again, and returning to the screen should also retry. Once a load is running it should not start twice. The running load should also stop when the screen is destroyed, so it does not keep working for a screen that is gone.

Today the load decision happens once, inside onCreate. If Utils.isNetworking reports a network, a MybbgTipAsyncTask is built from the local adapter, the local type, the progress dialog, the local tview and the local list, and executed. If not, a long Toast with R.string.networking appears, and nothing else ever looks at the network again. The adapter, list, status view and type are all locals, so no other method could start a load later even if it wanted to. The task is never kept in a field, so onDestroy can dismiss the dialog but cannot stop the work.

The user pays for this in an ordinary case. Someone opens the screen underground, sees the toast vanish after a few seconds, and is left with an empty list and a title. Turning on Wi-Fi from the settings screen pauses and resumes the activity, but onResume is not overridden, so nothing happens. The header comment promises only that the list is filled "when a network is present", and that is exactly what the code does, no more.

I want one small entry point that owns the decision to start loading. It should be callable from onCreate, from a tap on the status text, and from onResume. To make that possible, the adapter, list view, status view and type move into fields: mAdapter, mListView, mStatusView and mType. The tip type is read from the extras exactly as before, and so is the name for the title. Only where the values are stored changes. The item click listener moves to mListView and keeps its body, so the Cooking screen still receives the same "id" and "name" extras.

The entry point, startLoading, returns at once if mLoadTask is already set. Otherwise, without a network it puts R.string.networking into the status view, makes the view visible, and shows the toast only when asked to. With a network it restores the status view, calls notifyDataSetChanged on the adapter as the old code did, builds the task with the same five arguments in the same order, keeps it in mLoadTask and executes it. An AsyncTask can only be executed once, so holding the one instance is also how I stop a second tap or a later resume from firing a duplicate load. A duplicate would probably append the same tips to the adapter twice.

The retry target should be the view the layout already gives for status, R.id.tview. The task already receives it, probably to show an empty or error message, so it is the natural place for the user to look. I considered reusing the toast alone and retrying on any tap of the list. But an empty ListView has no rows to tap, and a toast disappears, so neither gives the user something lasting to act on. Adding a new button would mean touching the layout, which is outside this class.

Since I am writing the offline message into that view, I must not leave it there once a load starts. Otherwise the task might show the list under a stale "no network" line. So in onCreate I remember the view's original text and visibility as the layout set them, in mStatusText and mStatusVisibility. Before a real load begins, I put both back. The task then receives the view in the same state it gets today. Whatever it does with the view afterwards is unchanged. That it only sets text or visibility on it is probable and still has to be checked in the task.

onResume calls startLoading with the toast turned off. A screen that comes back to the foreground should quietly pick up a restored network rather than nag. Because onResume also runs right after onCreate, there are two cases. Offline at launch, it merely writes the same message into the view a second time, with one toast total. Online at launch, mLoadTask is already set, so it returns immediately. After any successful start, later resumes are also no-ops. Returning from the Cooking screen therefore does not reload the list.

In onDestroy, I cancel mLoadTask if one was started, before the existing dismissal of pd. MybbgTipAsyncTask is executed with execute(), so it probably extends AsyncTask. Cancelling means onPostExecute will not run against an adapter, list and text view whose window is gone. Passing true also interrupts the background thread, so a slow download does not carry on for nobody. The progress dialog handling stays exactly as it is. The comment on pd remains true, because onDestroy still dismisses it.

Take as an example a launch with no network. Today the result is one toast, an empty list, a status view showing its layout text, and no further behaviour regardless of taps or resumes. With the new lines the result is one toast, and the status view shows the networking string and is visible. After Wi-Fi comes back, a tap on it restores the layout text and visibility, starts the task with the original type, and the list fills. A second tap is ignored because mLoadTask is set.

Take a launch with a network. Today and after the change, the adapter is notified and one task runs with the same adapter, type, dialog, view and list. The only difference is that the task is now remembered and will be cancelled if the user backs out before it finishes. In that case the list simply never fills on a screen that is already gone, where today onPostExecute would still run.

There are edge cases. A network that drops while the task is already running is not covered; that failure stays with the task as before, and retry only applies when no load could start. A missing extras bundle still fails on data.getInt just as the comment says, since that contract is unchanged. Rotation still recreates the activity and starts a fresh load. The old task is cancelled in onDestroy rather than left running, which is an improvement but not state retention.

A test should pin down several behaviours. With the network stubbed off, onCreate plus onResume shows exactly one toast and leaves the status text equal to R.string.networking with the view visible. A click on the status view with the network stubbed on starts exactly one task, with the original type, and restores the layout text. A second click starts none. onResume after a started load starts none. onDestroy calls cancel on the started task and still dismisses the dialog. The header comment should also describe the retry and the cancellation, so that it matches what the class now does.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tips of one type: the caller passes the type and a title in the intent extras,
- * and a background task fills the list when a network is present. Tapping a row opens the cooking
+ * and a background task fills the list when a network is present. Without a network the status
+ * text says so; tapping it, or coming back to the screen, tries again, and only one load is ever
+ * started. The running load is cancelled when the activity is destroyed. Tapping a row opens the cooking
  * screen for that tip. Row images are loaded through one image fetcher, with a disk and memory
  * cache, that the adapter shares. The progress dialog is handed to the task and is dismissed when
  * the activity is destroyed.
@@ -30,6 +32,18 @@
 	private static final String IMAGE_CACHE_DIR = "images";
 	private ImageFetcher mImageFetcher;
 
+	private MybbgTipAdapter mAdapter;
+	private ListView mListView;
+	private int mType;
+
+	/** Shows the offline message; its layout text and visibility are put back before a load. */
+	private TextView mStatusView;
+	private CharSequence mStatusText;
+	private int mStatusVisibility;
+
+	/** The load that has been started, or null while none could start for want of a network. */
+	private MybbgTipAsyncTask mLoadTask;
+
 	/**
 	 * Created in onCreate and passed to the loading task; onDestroy dismisses it so no dialog
 	 * outlives the activity's window.
@@ -44,7 +58,9 @@
 		MAImageButton back = (MAImageButton)findViewById(R.id.title_btn4);
 		back.setVisibility(View.VISIBLE);
 		
-		TextView tview = (TextView)findViewById(R.id.tview);
+		mStatusView = (TextView)findViewById(R.id.tview);
+		mStatusText = mStatusView.getText();
+		mStatusVisibility = mStatusView.getVisibility();
 		
 		pd = new ProgressDialog(this);
 			
@@ -58,7 +74,7 @@
 		// The extras are required: with no bundle, getExtras returns null and the reads below
 		// fail.
 		Bundle data = intent.getExtras();
-		int type = data.getInt("type");
+		mType = data.getInt("type");
 		String name = data.getString("name");
 		
 		TextView title = (TextView)findViewById(R.id.title);
@@ -76,19 +92,18 @@
 		mImageFetcher.setImageFadeIn(true);
 		mImageFetcher.setLoadingImage(R.drawable.events_placeholder);
 
-		MybbgTipAdapter adapter = new MybbgTipAdapter(this, mImageFetcher);
+		mAdapter = new MybbgTipAdapter(this, mImageFetcher);
 		
-		ListView lv = (ListView)findViewById(R.id.mbbg_profile_tips_cook);
-		lv.setAdapter(adapter);
+		mListView = (ListView)findViewById(R.id.mbbg_profile_tips_cook);
+		mListView.setAdapter(mAdapter);
 		
-		if (Utils.isNetworking(this)) {
-			adapter.notifyDataSetChanged();
-			MybbgTipAsyncTask loadFeedData = new MybbgTipAsyncTask(adapter, type, pd, tview, lv);
-			loadFeedData.execute();
-		} else {
-			Toast.makeText(this, R.string.networking, Toast.LENGTH_LONG).show();
-		}
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading(true);
+			}
+		});
+		startLoading(true);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
 				// The tip is read back from the adapter at the tapped position, and its id and
 				// name go to the cooking screen as extras.
@@ -108,8 +123,42 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A network that came back while the screen was away is picked up here, without a toast.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts the one load of this screen if none has started yet. Without a network the status
+	 * view shows the networking message instead, and the toast follows when showToast is set.
+	 */
+	private void startLoading(boolean showToast) {
+		if (mLoadTask != null) {
+			return;
+		}
+		if (!Utils.isNetworking(this)) {
+			mStatusView.setText(R.string.networking);
+			mStatusView.setVisibility(View.VISIBLE);
+			if (showToast) {
+				Toast.makeText(this, R.string.networking, Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		mStatusView.setText(mStatusText);
+		mStatusView.setVisibility(mStatusVisibility);
+		mAdapter.notifyDataSetChanged();
+		mLoadTask = new MybbgTipAsyncTask(mAdapter, mType, pd, mStatusView, mListView);
+		mLoadTask.execute();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+		}
 
 		if (pd != null) {
 			pd.dismiss();
